The household list screen repeats itself in two places. Both list loaders turn a database row into an entry by reading 19 columns by position, in two copies of the same block. Each copy carries a comment warning that a column change must be made in both. The three push steps of a refresh also each build the same saved, refused, failed and "all synced" dialogs and stop the spinner in the same way.

These copies should be consolidated so the column mapping and the sync feedback live in one place each. Behaviour stays exactly as users see it today: same rows, same dialog titles and texts, same points where the chain stops.

There are two separate pieces of duplication here, and both sit on this fragment's own job of loading the list and driving the push chain.

The first is the cursor-to-Entry mapping. loadEntriesOnRefresh and loadEntriesFromDb both walk the cursor from getAllSavedEntriesToDataClerk. For each row they build an Entry from positions 0 to 18, mixing getInt and getString in one fixed pattern. The second copy even says so: "Same positional mapping as in loadEntriesOnRefresh; a change to the query's columns must be made in both places." That comment documents the hazard instead of removing it. If someone reorders the query or the Entry constructor and fixes only one copy, the two loaders quietly build different objects from the same row, and nothing at compile time catches it.

Both methods also end the same way. Each builds an EntriesAdapter over entryList with context and databaseManager and sets it on the RecyclerView, once in the rows branch and once in the empty branch. Then each closes the cursor and then the manager. The only real differences are these. loadEntriesOnRefresh clears entryList after moveToFirst succeeds and logs String.valueOf(cursor) when empty. loadEntriesFromDb appends without clearing, logs "dataazz:: " plus the list after the loop, and logs "empty:: " plus the cursor when empty.

My plan is to pull the row mapping into a private static entryFromCursor(Cursor). It returns the same new Entry(...) with the same 19 positional reads, and the explanatory comment about column order moves onto it. The shared tail becomes showEntryList(Cursor). It creates the adapter over entryList, sets it, closes the cursor, then closes databaseManager, in that order. Each loader keeps its own if/else only for what actually differs: the clear, and the log lines with their exact texts. After the if/else it calls showEntryList once. Because the adapter used to be set in both branches, calling it once after the branch is the same behaviour written once.

I thought about a larger helper that also owns the do/while loop and takes a flag for whether to clear first. That would fold in the clear-only-if-rows rule and the differing log calls, and the flag plus log-text parameters would make the helper harder to read than the two short loops it replaces. Keeping the loop in each caller and sharing only the per-row mapping and the adapter/close tail removes the fragile part and leaves each loader's small differences in plain view.

One ordering detail needs care. In loadEntriesOnRefresh, swipeRefreshLayout.setRefreshing(false) currently runs after setAdapter but before cursor.close() and databaseManager.close(). With the shared tail, the spinner stops just after showEntryList returns, so after the two close calls instead of between setAdapter and them. Closing a cursor and a database helper has no visible effect on the view, and everything runs on the main thread, so the user sees the same thing: the list gets its adapter, then the spinner stops.

The second duplication is in the push chain. syncEntriesWithoutId, syncEntriesWithId and syncIssuedEntries each build four kinds of SweetAlertDialog. The success one on every saved reply reads "Sync Successful!" / "Data was successfully synced to Remote Server". The warning one on a refused reply reads "Sync not successful with Error: " plus response.message(), with a step-specific title: "Failed to Sync without ID!", "Failed to Sync with ID!" and "Failed to Sync!". The error one on a failure reads "Failed to Sync!" / "Sync Failed with Error: " plus t.getMessage(). The last is "Hoorraay" / "All data was Synced!" in the branch where the count saw rows but the cursor returned none.

Each refused and failed path also follows its dialog with swipeRefreshLayout.setRefreshing(false). That pairing is what ends a broken chain, since the counter is never decremented. It matters that it is the same every time.

For those I add four small private methods next to the list helpers: showSyncSaved(), stopSyncRefused(String title, String message), stopSyncFailed(Throwable t) and showAllSynced(). The refused and failed helpers show the dialog and then stop the spinner, the same order as today, which keeps "stop" honest in their names. The step-specific warning title is the only parameter besides the reply message, because it is the only text that differs between the three copies. Everything that is not shared stays at the call site: the NOOTIII and FAILUREE UPD log lines, call.cancel() in the with-ID failure path, the counter decrements and the recursive re-runs. The explanatory comments about the counter staying above 0 also stay in front of the helper calls, and they remain true because the helpers still stop the spinner and touch no counter.

A tempting alternative is one generic callback class shared by all three steps. But the steps differ in their response type (Entry versus Issue), in what they write back (updateEntryIdAfterSync plus updateEntryAfterSync, updateEntryAfterSync alone, updateIssueAfterSync), in their counters and in their next step. A shared callback would need several hooks and would hide the chain's control flow, which is the part of this file that most needs to stay legible. Sharing only the feedback keeps the chain readable and still removes all of the repeated dialog text.

Edge cases are the ones the current code already handles, and they must keep working. On a refresh where the query returns no rows, entryList is not cleared. The empty branch logs the cursor, and showEntryList still sets an adapter over the existing entryList, exactly as both branches do today. On first load with an empty table, loadEntriesFromDb logs "empty:: " plus the cursor and sets an adapter over the empty list.

The helpers use the context and databaseManager fields, just as the inline code did. A callback arriving after the user has left still uses the stored context, and the manager is whatever instance the field holds at that moment. Nothing changes there.

Here are two concrete checks. First, a pull that ends with two rows in the table. Today loadEntriesOnRefresh clears entryList, adds two Entries read from positions 0 to 18, sets a new adapter, stops the spinner and closes cursor and manager. Afterwards it clears, adds the same two Entries built by entryFromCursor, sets the adapter and closes through showEntryList, then stops the spinner. The adapter holds the same two-element list.

Second, an update the server refuses with response.message() "Bad Request". Today the with-ID step shows a warning titled "Failed to Sync with ID!" with "Sync not successful with Error: Bad Request" and stops the spinner, leaving withId above 0. Afterwards stopSyncRefused("Failed to Sync with ID!", "Bad Request") shows the identical dialog and stops the spinner, and withId is still untouched, so syncIssuedEntries is not reached.

Nothing outside the fragment relies on the private methods being changed. The static refreshFailed used by the issues and review screens is left exactly as it is, so those screens keep compiling and behaving the same. The fragment class itself and its public constructor are untouched, so navigation to it and the clerk screens test are unaffected.

A test worth writing would feed entryFromCursor a MatrixCursor with 19 columns of known values and assert each Entry field lands where the constructor expects. That pins the mapping now that there is one copy of it. A Robolectric test of a refused and a failed push reply in each step could assert the dialog title and content text and that the refresh indicator is off afterwards.

@@ -299,44 +299,23 @@
             // The old rows are cleared only once the query has returned at least one row.
             entryList.clear();
             do {
-
-                // Columns are read by position 0 to 18, so their order must match both the query
-                // in getAllSavedEntriesToDataClerk and the parameter order of the Entry
-                // constructor.
-                entryList.add(new Entry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
-                        cursor.getString(9), cursor.getInt(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getInt(13), cursor.getInt(14),
-                        cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18)));
-
-
+                entryList.add(entryFromCursor(cursor));
             } while (cursor.moveToNext());
-
-
-            EntriesAdapter data = new EntriesAdapter(context, entryList, databaseManager);
-            recyclerView.setAdapter(data);
-
         } else {
             Log.d(LOG, String.valueOf(cursor));
-            // An adapter is set in both branches, so the RecyclerView is given the list even when
-            // the table has no rows.
-            EntriesAdapter data = new EntriesAdapter(context, entryList, databaseManager);
-            recyclerView.setAdapter(data);
-        }
+        }
+        // The adapter is set whether or not the query returned rows, so the RecyclerView is given
+        // the list even when the table has no rows; the cursor and manager are closed after it.
+        showEntryList(cursor);
         // Stops the spinner started by onRefresh; this is where a successful refresh ends.
         swipeRefreshLayout.setRefreshing(false);
 
-        cursor.close();
-        // The cursor is closed before the manager that produced it.
-        databaseManager.close();
-
 
     }
 
     /**
      * Appends to entryList without clearing it, which relies on onViewCreated having just made the
-     * list empty; an adapter is set in both branches, so an empty table still gives the
+     * list empty; an adapter is set whatever the query returns, so an empty table still gives the
      * RecyclerView an empty adapter.
      */
     private void loadEntriesFromDb() {
@@ -344,35 +323,85 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                // Same positional mapping as in loadEntriesOnRefresh; a change to the query's
-                // columns must be made in both places.
-                entryList.add(new Entry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
-                        cursor.getString(9), cursor.getInt(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getInt(13), cursor.getInt(14),
-                        cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18)));
-
-
+                entryList.add(entryFromCursor(cursor));
             } while (cursor.moveToNext());
 
             Log.e(LOG, "dataazz:: " + entryList);
-
-            EntriesAdapter data = new EntriesAdapter(context, entryList, databaseManager);
-
-            recyclerView.setAdapter(data);
-
         } else {
             Log.d(LOG, "empty:: " + cursor);
-
-            EntriesAdapter data = new EntriesAdapter(context, entryList, databaseManager);
-
-            recyclerView.setAdapter(data);
-        }
+        }
+
+        showEntryList(cursor);
+    }
+
+    /**
+     * Builds one Entry from the row the cursor stands on. Columns are read by position 0 to 18, so
+     * their order must match both the query in getAllSavedEntriesToDataClerk and the parameter
+     * order of the Entry constructor; both list loaders read their rows through here.
+     */
+    private static Entry entryFromCursor(Cursor cursor) {
+        return new Entry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
+                cursor.getString(9), cursor.getInt(10), cursor.getString(11),
+                cursor.getString(12), cursor.getInt(13), cursor.getInt(14),
+                cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18));
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over entryList, then closes the cursor before the
+     * manager that produced it.
+     */
+    private void showEntryList(Cursor cursor) {
+        EntriesAdapter data = new EntriesAdapter(context, entryList, databaseManager);
+        recyclerView.setAdapter(data);
 
         cursor.close();
         databaseManager.close();
+    }
+
+    /**
+     * Shown once for every row the server saves during a push step.
+     */
+    private void showSyncSaved() {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Sync Successful!")
+                .setContentText("Data was successfully synced to Remote Server")
+                .show();
+    }
+
+    /**
+     * Reports a push request the server refused, then stops the spinner; the caller leaves its
+     * counter above 0, so the chain ends there.
+     */
+    private void stopSyncRefused(String title, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText("Sync not successful with Error: " + message)
+                .show();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a push request that failed to reach the server, then stops the spinner; as with a
+     * refused request, the chain ends there.
+     */
+    private void stopSyncFailed(Throwable t) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Failed to Sync!")
+                .setContentText("Sync Failed with Error: " + t.getMessage())
+                .show();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shown when a push step counted rows but its read query returned none.
+     */
+    private void showAllSynced() {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Hoorraay")
+                .setContentText("All data was Synced!")
+                .show();
     }
 
     /**
@@ -461,10 +490,7 @@
 
                                 // A dialog appears for every saved row, so a batch of N rows shows
                                 // N dialogs.
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Sync Successful!")
-                                        .setContentText("Data was successfully synced to Remote Server")
-                                        .show();
+                                showSyncSaved();
                                 // Records the id the server returned on the local row, then sets
                                 // the row's sync flag to 1.
                                 databaseManager.updateEntryIdAfterSync(table_id, response.body().getId());
@@ -477,13 +503,9 @@
 
                             } else {
                                 Log.e("NOOTIII", serverEntry.getHouse_hold_name() + "-" + serverEntry.getHouse_hold_number());
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Failed to Sync without ID!")
-                                        .setContentText("Sync not successful with Error: " + response.message())
-                                        .show();
                                 // Stops the spinner; the counter stays above 0, so neither the
                                 // next push step nor the clear and pull will run.
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopSyncRefused("Failed to Sync without ID!", response.message());
                             }
 
 
@@ -493,11 +515,7 @@
                         public void onFailure(@NonNull Call<Entry> call, @NonNull Throwable t) {
 
                             Log.e("NOOTIII", serverEntry.getHouse_hold_name() + "-" + serverEntry.getHouse_hold_number());
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Failed to Sync!")
-                                    .setContentText("Sync Failed with Error: " + t.getMessage())
-                                    .show();
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopSyncFailed(t);
 
 
                         }
@@ -508,10 +526,7 @@
             } else {
                 // Reached when the count saw rows but the read query returned none; withoutId is
                 // then 0 and the next step starts below.
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Hoorraay")
-                        .setContentText("All data was Synced!")
-                        .show();
+                showAllSynced();
             }
             // Cursor and manager are closed as soon as the requests are queued; replies come later
             // and use the manager then held by the field.
@@ -570,10 +585,7 @@
                             if (response.isSuccessful()) {
                                 Log.e("SYNCEDD UPD", serverEntry.getHouse_hold_name() + "-" + serverEntry.getHouse_hold_name());
 
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Sync Successful!")
-                                        .setContentText("Data was successfully synced to Remote Server")
-                                        .show();
+                                showSyncSaved();
                                 // Only the sync flag changes here; the row already holds its
                                 // server id.
                                 databaseManager.updateEntryAfterSync(table_id, 1);
@@ -583,11 +595,7 @@
 
                             } else {
                                 Log.e("NOOTIII UPD", serverEntry.getHouse_hold_name() + "-" + id);
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Failed to Sync with ID!")
-                                        .setContentText("Sync not successful with Error: " + response.message())
-                                        .show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopSyncRefused("Failed to Sync with ID!", response.message());
                             }
 
 
@@ -597,13 +605,9 @@
                         public void onFailure(@NonNull Call<Entry> call, @NonNull Throwable t) {
                             Log.e("FAILUREE UPD", "FAILURE WITH ERROR: " + t.getMessage());
                             call.cancel();
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Failed to Sync!")
-                                    .setContentText("Sync Failed with Error: " + t.getMessage())
-                                    .show();
                             // As in the other steps, the chain stops here with the counter above
                             // 0.
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopSyncFailed(t);
 
 
                         }
@@ -612,10 +616,7 @@
 
                 } while (c.moveToNext());
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Hoorraay")
-                        .setContentText("All data was Synced!")
-                        .show();
+                showAllSynced();
             }
             c.close();
             databaseManager.close();
@@ -657,10 +658,7 @@
 
                             if (response.isSuccessful()) {
 
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Sync Successful!")
-                                        .setContentText("Data was successfully synced to Remote Server")
-                                        .show();
+                                showSyncSaved();
                                 databaseManager.updateIssueAfterSync(table_id, 1);
                                 // When the last awaited reply arrives the step re-runs; finding
                                 // nothing left, it clears the tables and pulls.
@@ -670,11 +668,7 @@
 
                             } else {
 
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Failed to Sync!")
-                                        .setContentText("Sync not successful with Error: " + response.message())
-                                        .show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopSyncRefused("Failed to Sync!", response.message());
                             }
 
 
@@ -684,11 +678,7 @@
                         public void onFailure(@NonNull Call<Issue> call, @NonNull Throwable t) {
 
                             Log.e("FAILUREE UPD", "FAILURE WITH ERROR: " + t.getMessage());
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Failed to Sync!")
-                                    .setContentText("Sync Failed with Error: " + t.getMessage())
-                                    .show();
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopSyncFailed(t);
 
 
                         }
@@ -697,10 +687,7 @@
 
                 } while (c.moveToNext());
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Hoorraay")
-                        .setContentText("All data was Synced!")
-                        .show();
+                showAllSynced();
             }
             c.close();
             databaseManager.close();
